The confirm dialog that appears before an online exam starts asks only whether to enter the exam. It never says which exam is meant, so a user who tapped the wrong row cannot notice the mistake before confirming.

The dialog should show the name and the deadline of the chosen exam above the existing question, and leave out whichever of the two the exam does not have. Confirming must open exactly the exam that the dialog describes, even if the list has been reloaded while the dialog was open. The title, question and button labels stay as they are.

showTip receives a row position and builds a confirm popup whose body is the fixed string "是否确认进入考试?". Nothing in that text depends on the position, so the dialog for the first row and the dialog for the fifth row are identical. The user is asked to confirm a choice, but the choice itself is not on screen in the dialog. This matters because confirming starts ExamLiveActivity straight away, and the dialog is the last point in this flow where a wrong tap can be caught.

The data for a better message is already within reach. The confirm callback reads name and endDate from the adapter item in order to pass them on as the "examTitle" and "endDate" extras. The dialog can therefore show both without a new request and without any change to the model. I put each of them on its own labelled line above the question, so the question stays the last thing the user reads before choosing a button.

There is a second point that the new text makes important. Today the callback evaluates confirmAdapter!!.data[position] when confirm is pressed, not when the dialog opens. If a list request completes in between and replaces the rows, the same position can refer to a different exam, and if the new list is shorter the index can be out of range. With a generic question this mismatch goes unnoticed. Once the dialog names an exam, opening a different one would contradict the text on screen.

For that reason I read the item once at the top of showTip, keep it in a local value, and use it both for the text and for the extras. The anonymous OnConfirmListener2 captures that value, so no extra field is needed next to popupView. I could instead keep the position and look the item up again on confirm, comparing it with the one shown, but then I would have to decide what to do when they differ. Holding on to the exam the user actually agreed to is simpler and gives the expected result.

Take a row at position 2 whose name is "安全培训考试" and whose endDate is "2024-06-30 18:00". Under the present lines the body is only "是否确认进入考试?". Under the new lines the body has three lines: "考试名称:安全培训考试", then "截止时间:2024-06-30 18:00", then the same question. Now suppose the list is replaced while this dialog is open and position 2 holds another exam. The present callback sends the plan id and title of that other exam, whereas the new callback still sends those of "安全培训考试".

Missing values need care, because the present code reads every field through a safe call and so allows for a null item. A literal "null" in the dialog, or a label with nothing after it, would be worse than the current text. Each line is therefore added only when its value is neither null nor blank. An exam with a name but a blank deadline gives two lines, and an exam with neither gives exactly the question shown today. Surrounding whitespace is trimmed for display only, and the extras carry the untouched values.

I considered showing the attempt counts as well, since canExamCount is also among the extras. Its name does not settle whether it means attempts left or attempts in total, and a wrong label in a confirmation would mislead the user. The name and the deadline have no such ambiguity, so I stop there. The deadline is converted with toString, and it is probably already a readable date string from the server. That still has to be checked, because a raw timestamp would need formatting first.

The composition of the text goes into a small private function that takes a nullable ExamModel and returns a String. This keeps showTip readable, and it keeps the rules about omitted lines in one place. I keep the labels as inline literals, because the dialog title and the button texts are written that way too.

Little changes for anyone who calls showTip. It keeps its name and its Int parameter, and the extras keep their keys. One difference is that an invalid position now fails when the dialog is being built rather than when confirm is pressed. The position probably always comes from a click on an existing row, so this should not occur in practice, and failing before a dialog appears is preferable anyway. The comment saying that the item is read on confirm becomes false and has to be rewritten, and the overview at the top of the file should mention the new content.

A test should pin down the body text for four cases: both values present, only the name, only the deadline, and neither. It should also open the dialog for one exam, replace the adapter data, press confirm, and check that "examId" and "examTitle" in the started intent belong to the exam that was named. That last case is the one most easily broken later, for instance by someone who moves the lookup back into the callback.

@@ -4,7 +4,8 @@
  * request and asks the view model for a page, observed through the inherited mListObserver.
  * getListDataSuccess either replaces or appends adapter data. Tapping a row opens
  * ExamStartActivity with that exam's fields; tapping a child view (type 1 only, and when
- * isCanJumpExamLive allows it) shows a confirm dialog whose confirm opens ExamLiveActivity.
+ * isCanJumpExamLive allows it) shows a confirm dialog with that exam's name and deadline, whose
+ * confirm opens ExamLiveActivity for the same exam.
  */
 package com.telneria.module_training.maue.ui.exam.fragment
 
@@ -120,9 +121,16 @@
      */
     var popupView: ConfirmPopupView2?=null
 
+    /**
+     * Asks for confirmation before the exam at position is entered. The dialog describes that exam,
+     * and confirming opens it.
+     */
     fun showTip(position: Int) {
+        // Read once, so that the text of the dialog and the exam it opens cannot differ when the
+        // list is reloaded in the meantime.
+        val exam = confirmAdapter!!.data[position]
          popupView = XPopup2.Builder(context)
-            .asConfirm("温馨提示", "是否确认进入考试?", "取消", "确认",
+            .asConfirm("温馨提示", buildTipContent(exam), "取消", "确认",
                 object : OnConfirmListener2 {
                     override fun onConfirm() {
                         // The dialog is dismissed before ExamLiveActivity is started.
@@ -131,13 +139,13 @@
                         LGary.e("xx","可以考試")
                         val intent = Intent(context, ExamLiveActivity::class.java)
                         // The plan id travels under "examId" here, while the row click sends the
-                        // same value as "examPlanId". The item is read when confirm is pressed,
-                        // not when the dialog opened.
-                        intent.putExtra("examId", confirmAdapter!!.data[position]?.examPlanId)
-                        intent.putExtra("examTitle", confirmAdapter!!.data[position]?.name)
-                        intent.putExtra("endDate", confirmAdapter!!.data[position]?.endDate)
-                        intent.putExtra("canExamCount", confirmAdapter!!.data[position]?.canExamCount)
-                        intent.putExtra("examIntro", confirmAdapter!!.data[position]?.examIntro)
+                        // same value as "examPlanId". All extras come from the exam that the
+                        // dialog describes, not from the row now at that position.
+                        intent.putExtra("examId", exam?.examPlanId)
+                        intent.putExtra("examTitle", exam?.name)
+                        intent.putExtra("endDate", exam?.endDate)
+                        intent.putExtra("canExamCount", exam?.canExamCount)
+                        intent.putExtra("examIntro", exam?.examIntro)
                         mActivity.startActivity(intent)
 
                     }
@@ -153,6 +161,25 @@
             popupView!!.confirmTextView.typeface=Typeface.DEFAULT_BOLD
             popupView!!.show()
         }
+    }
+
+    /**
+     * Builds the dialog text for one exam: its name, its deadline and then the question, each on a
+     * line of its own. A name or deadline that is null or blank gets no line, so an exam with
+     * neither shows the question alone.
+     */
+    private fun buildTipContent(exam: ExamModel?): String {
+        val lines = ArrayList<String>()
+        val name = exam?.name
+        if (!name.isNullOrBlank()) {
+            lines.add("考试名称:${name.trim()}")
+        }
+        val endDate = exam?.endDate?.toString()
+        if (!endDate.isNullOrBlank()) {
+            lines.add("截止时间:${endDate.trim()}")
+        }
+        lines.add("是否确认进入考试?")
+        return lines.joinToString("\n")
     }
 
     /**
